The two ZooKeeper publishing paths, one for service definitions and one for view info, each repeat the same steps inline: serialize to JSON, log and skip on failure, then schedule the periodic node rewrite. Keep a single copy of those steps so that the two paths cannot drift apart, while each publishes exactly as it does today.

Each of the two registration methods walks its map and, for every entry, runs an identical block. It serializes the value with JSONUtils.toString(value, true), logs through SafeLogUtils and returns from the lambda on IOException, builds a node path, and calls es.scheduleWithFixedDelay with a RegistryRunner, no initial delay and a 300-minute period. The only real differences are the value being serialized and the node name. A change to the schedule, the runner arguments or the error handling would have to be made twice, and nothing keeps the two copies in step.

I am pulling the per-node work into one private helper. It takes the parent path, the full node path, the ZooKeeper address and the value, then does the serialization, the error skip and the scheduling. The node name stays at each call site, because that is where the two paths differ: the definition path uses define.getServiceName(), and the view path uses info.getServiceName() + "@@" + info.getPkg(). I considered merging both methods into one generic method with a node-name function. That would also fold in the address and path setup, but it would mean adding a Function import and reworking the whole-method try/catch for little extra gain. Extracting only the repeated inner block keeps the outer structure and its logging as they are.

The behaviour should stay the same. A definition whose service name is "UserService" still ends up at appIdPath + "/UserService". A view entry with pkg "kd.x.y" still ends up at appIdPath + "/UserService@@kd.x.y". In both cases a task is scheduled on the shared single thread with delays 0 and 300 minutes. A serialization failure still skips only that entry, because the helper returns before it schedules anything. One small difference is that the node path is now built before serialization instead of after it. The getters have no side effects, so this does not matter. JSONUtils.toString probably accepts any Object, since it already takes both value types, so a parameter typed Object should compile. That still has to be checked.

A test should register a small definition map and a view map, then assert the exact node paths and JSON payloads given to RegistryRunner. It should also confirm that an entry that fails to serialize schedules nothing while the other entries are still scheduled.

@@ -302,19 +302,9 @@
                     + Instance.getClusterName() + zkPath;
 
             serviceDefineMap.forEach((k, define) -> {
-	    		String jsonValue = null;
-	    		try {
-	    			jsonValue = JSONUtils.toString(define, true);
-	    		}catch(IOException e1) {
-	    			SafeLogUtils.error(this.getClass(), "", e1);
-	    			return ;
-	    		}
 	    		// The node name comes from the definition's own service name, not from the map
 	    		// key.
-	    		String nodePath = appIdPath + "/" + define.getServiceName();
-	    		
-	            es.scheduleWithFixedDelay(new RegistryRunner(appIdPath, nodePath, servicecatalogAddr,
-	            		jsonValue, Instance.getInstanceId()), 0L, 300L, TimeUnit.MINUTES);
+	    		scheduleRegistry(appIdPath, appIdPath + "/" + define.getServiceName(), servicecatalogAddr, define);
 	    	});
         } catch (Exception e) {
             log.error("ZookeeperServiceCatalog registryToZk error", e);
@@ -327,23 +317,30 @@
             String appIdPath = ZKFactory.getZkRootPath(serviceCatalogAddr)
                     + Instance.getClusterName() + zkPath;
             serviceInfoMap.forEach((k, info) -> {
-	    		String jsonValue = null;
-	    		try {
-	    			jsonValue = JSONUtils.toString(info, true);
-	    		}catch(IOException e1) {
-	    			SafeLogUtils.error(this.getClass(), "", e1);
-	    			return ;
-	    		}
 	    		// Node names take the form serviceName@@pkg, e.g. "UserService@@kd.x.y".
 	    		// SeviceCatalogManager splits them on "@@" to find the package.
-	    		String nodePath = appIdPath + "/" + info.getServiceName() + "@@" + info.getPkg();
-	    		
-	            es.scheduleWithFixedDelay(new RegistryRunner(appIdPath, nodePath, serviceCatalogAddr,
-	            		jsonValue, Instance.getInstanceId()), 0L, 300L, TimeUnit.MINUTES);
+	    		scheduleRegistry(appIdPath, appIdPath + "/" + info.getServiceName() + "@@" + info.getPkg(),
+	    				serviceCatalogAddr, info);
 	    	});
         } catch (Exception e) {
             log.error("ZookeeperServiceCatalog registryToZk error", e);
         }	
+    }
+    
+    /**
+     * Serializes the value to JSON and schedules a task on the shared thread with no initial delay
+     * that rewrites the node every 300 minutes. A serialization failure skips only this node.
+     */
+    private void scheduleRegistry(String appIdPath, String nodePath, String serviceCatalogAddr, Object value) {
+    	String jsonValue = null;
+    	try {
+    		jsonValue = JSONUtils.toString(value, true);
+    	}catch(IOException e1) {
+    		SafeLogUtils.error(this.getClass(), "", e1);
+    		return ;
+    	}
+        es.scheduleWithFixedDelay(new RegistryRunner(appIdPath, nodePath, serviceCatalogAddr,
+        		jsonValue, Instance.getInstanceId()), 0L, 300L, TimeUnit.MINUTES);
     }
 	
 	/**
